Programme windows that run past midnight are not handled properly. Take a slot such as "23:00" to "01:00". Today the window check never reports it as current, because the end hour is earlier than the start hour. The duration from start to end comes out negative. The elapsed time also goes negative as soon as the clock passes 00:59. Only an end or current hour of exactly 0 wraps correctly today.

The window check, the duration and the elapsed time should all treat an end earlier than the start as the next day. Same-day windows must keep their current results.

The three "HH:mm" helpers near the bottom of the class serve a player. That player asks isInTimeWindow whether the current sound's start and end times contain now. It takes the programme length from secondsUntil(startTime, endTime) and the elapsed time from secondsBetween(currentTime, startTime). All three compare hours as if the window stays within one calendar day.

In isInTimeWindow, the branch for a current hour later than the start only succeeds when nowHour is below endHour, or equals it with nowMinute below endMinute. Any current hour before the start returns false. With an end hour smaller than the start hour, neither test can succeed. The window "23:00" to "01:00" therefore returns false at every minute of the day, including 23:30 and 00:30. A window ending at "00:00" also never matches.

secondsUntil already knows about midnight, but only when the end hour is 0: that branch counts (24 - hour) hours. Any other end hour below the start hour goes to the general branch and multiplies a negative hour difference. For "23:00" to "01:30" that gives (30 - 0) * 60 + (1 - 23) * 3600 = -77400.

secondsBetween has the mirror case. A current hour of 0 wraps by (24 - startHour), but 01:10:05 against a 23:00 start gives (1 - 23) * 3600 + 10 * 60 + 5 = -78595.

I considered adding a separate overnight helper. The existing special cases point to a simpler fix: each one is the hour-0 instance of "the later time is on the next day". So I generalise them. In secondsUntil the condition becomes startHour < hour, and the hour count becomes (24 - hour + startHour). In secondsBetween the condition becomes hour < startHour, with (24 - startHour + hour). When the hour in question is 0, these reduce exactly to the current expressions, so midnight results are unchanged. Equal hours are still caught first by the hour == startHour branch, so a "10:50" to "10:10" window keeps its current answer. An earlier end minute within one hour is ambiguous, and I leave it alone. With the change, "23:00" to "01:30" gives (30 - 0) * 60 + (24 - 23 + 1) * 3600 = 9000, and 01:10:05 against 23:00 gives 2 * 3600 + 600 + 5 = 7805.

For isInTimeWindow I add one early branch, taken only when endHour is below startHour. In that case now is inside if it is at or after the start that evening, or strictly before the end the next morning. This keeps the existing convention of an inclusive start and an exclusive end. Same-hour windows are never routed here, so their inclusive-both rule and the same-day branches behave exactly as before. Examples for "23:00" to "01:00": 22:59 gives false, 23:00 gives true, 00:59 gives true and 01:00 gives false. For "22:30" to "00:00": 22:30 through 23:59 give true, and the end at midnight is excluded.

One consequence concerns secondsBetween. A current time earlier than the start hour now wraps to a large positive count instead of going negative. The current code already does this for hour 0, so it already assumes the current time is at or after the start. The player probably computes elapsed time only once the window check has passed, but that still has to be checked. The doc comments of all three methods describe the hour-0-only wrap and the unconditional false before the start hour, so I update them to match.

Tests should pin the examples above. They should check that secondsUntil("23:50", "00:10") is still 1200 and secondsBetween("00:10:05", "23:50") is still 1205. A same-day window such as "09:30" to "18:00" should still return true at 09:30 and false at 18:00. isInTimeWindow reads the wall clock, so those cases need a controlled time or must be run at a known hour.

@@ -519,9 +519,10 @@
     }
 
     /**
-     * Seconds from startTime ("HH:mm", or 00:00 when empty) to time ("HH:mm:ss"), counting up to
-     * midnight when time's hour is 0. Example: start "23:50" and time "00:10:05" give 3600 - 40*60
-     * + 5 = 1205.
+     * Seconds from startTime ("HH:mm", or 00:00 when empty) to time ("HH:mm:ss"). When time's hour
+     * is before the start hour, time is taken as the next day and the count runs past midnight.
+     * Example: start "23:50" and time "00:10:05" give 3600 - 40*60 + 5 = 1205; start "23:00" and
+     * time "01:10:05" give 2*3600 + 10*60 + 5 = 7805.
      */
     public static int secondsBetween(String time, String startTime)
     {
@@ -543,12 +544,13 @@
             total = (minute - startMinute) * 60 + second;
         } else
         {
-            if(hour == 0)
+            // A time before the start hour lies after midnight, so the hours wrap past 24.
+            if(hour < startHour)
             {
                 if(minute > startMinute)
-                    total = (24 - startHour) * 60 * 60 + (minute - startMinute) * 60 + second;
+                    total = (24 - startHour + hour) * 60 * 60 + (minute - startMinute) * 60 + second;
                 else
-                    total = (24 - startHour) * 60 * 60 - (startMinute - minute) * 60 + second;
+                    total = (24 - startHour + hour) * 60 * 60 - (startMinute - minute) * 60 + second;
             } else
             {
                 if(minute > startMinute)
@@ -561,8 +563,9 @@
     }
 
     /**
-     * Seconds from time to startTime, both "HH:mm". When startHour is 0 it counts to midnight.
-     * Example: "23:50" to "00:10" gives 3600 - 40*60 = 1200.
+     * Seconds from time to startTime, both "HH:mm". When startHour is before time's hour, startTime
+     * is taken as the next day and the count runs past midnight. Example: "23:50" to "00:10" gives
+     * 3600 - 40*60 = 1200, and "23:00" to "01:30" gives 2*3600 + 30*60 = 9000.
      */
     public static int secondsUntil(String time, String startTime)
     {
@@ -576,12 +579,13 @@
         if(hour == startHour)
             total = (startMinute - minute) * 60;
         else
-        if(startHour == 0)
-        {
+        if(startHour < hour)
+        {
+            // The end lies after midnight, so the hours wrap past 24.
             if(minute > startMinute)
-                total = (24 - hour) * 60 * 60 - (minute - startMinute) * 60;
-            else
-                total = (startMinute - minute) * 60 + (24 - hour) * 60 * 60;
+                total = (24 - hour + startHour) * 60 * 60 - (minute - startMinute) * 60;
+            else
+                total = (startMinute - minute) * 60 + (24 - hour + startHour) * 60 * 60;
         } else
         {
             // Example: "08:45" to "10:15" gives 2*3600 - 30*60 = 5400.
@@ -622,7 +626,9 @@
     /**
      * Tests the current local time against an "HH:mm" window. When start and end share an hour,
      * both minute bounds are inclusive; otherwise the start minute is inclusive and the end minute
-     * exclusive. A current hour before the start hour returns false.
+     * exclusive. When the end hour is before the start hour the window crosses midnight: now is
+     * inside from the start minute onwards that evening and before the end minute the next
+     * morning. For other windows a current hour before the start hour returns false.
      */
     public static boolean isInTimeWindow(String startTime, String endTime)
     {
@@ -661,6 +667,14 @@
             nowMinute = Integer.valueOf(nowParts[1].substring(1)).intValue();
         else
             nowMinute = Integer.valueOf(nowParts[1]).intValue();
+        // A window whose end hour is before its start hour crosses midnight. Example: for "23:00"
+        // to "01:00", 23:00 and 00:59 return true, while 22:59 and 01:00 return false.
+        if(endHour < startHour)
+        {
+            if(nowHour > startHour || nowHour == startHour && nowMinute >= startMinute)
+                return true;
+            return nowHour < endHour || nowHour == endHour && nowMinute < endMinute;
+        }
         // Example: for "09:30" to "18:00", 09:30 returns true and 18:00 returns false.
         if(nowHour == startHour)
         {
